The Anthropic provider copies every non-system message into the request exactly as it arrives. The Messages API wants clean, alternating user/assistant turns and rejects some shapes outright. If the caller's history has two user messages in a row (for example because a system message sat between them and was lifted out), a blank message, or a final assistant prefill ending in whitespace, the request fails even though the conversation itself is fine. The provider should turn any reasonable history into a request the API accepts. Callers should not have to shape their messages specially for this one backend.

Today `complete` walks the messages once. System messages are joined with a blank line into the top-level `system` field. Every other message is wrapped by `OpenAiCompatibleProvider.message(m.role(), m.content())` and appended to the `messages` array unchanged. That mirrors the chat-completions shape, which tolerates almost anything. The Messages API does not. It expects the conversation as turns that alternate between user and assistant. It treats empty text content as an error. It refuses a trailing assistant turn, which acts as a prefill, when that turn ends in whitespace.

The first failure comes straight from pulling system prompts out. Take the history [system "S", user "Board:", system "Rules", user "Guess?"]. Today that gives system "S\n\nRules" and a `messages` array with two consecutive user entries. The conversation alternated as written, but once the system messages are lifted out it no longer does. The same happens when a caller sends context and question as two user messages. Blank entries pass through too, as an empty user or assistant turn. A prefill such as assistant "Answer: " goes out with its trailing space.

I want the provider to normalise the conversation while it builds the request, and keep the rest of the request as it is. Blank messages are skipped. Consecutive messages with the same role are merged into one turn, joined with "\n\n" just as system prompts already are. If the last turn is an assistant turn, its trailing whitespace is stripped. With this, the history above becomes system "S\n\nRules" plus a single user turn "Board:\n\nGuess?". The history [user "Q", assistant "Answer: "] becomes a user turn "Q" and an assistant turn "Answer:".

Another option is to throw a clearer exception when the history does not alternate. That pushes the fix onto every caller for no benefit, since merging adjacent same-role text keeps the meaning. I could also map unknown roles onto "user", but that would change what goes over the wire for roles the caller chose on purpose. Roles stay as given. Only their grouping and the blank or whitespace edges change.

For the building itself, I collect roles and `StringBuilder` turns in two parallel lists during the first pass, then emit the JSON array in a second pass. Only the second pass knows which turn is last, and the prefill rule needs that. Comparing the new message's role with the last collected role uses `Objects.equals`, so a null role does not throw where `"system".equals(m.role())` never did. Blankness is checked by a small private helper that treats null content as blank. Today `append(null)` writes the text "null" into the request, and that is not worth sending. The helper also keeps the loop readable. System messages go through the same blank check, so a blank system prompt no longer adds a stray "\n\n" separator to the `system` field. Whitespace is stripped only from a final assistant turn. User text and earlier assistant turns keep their exact content, including leading and trailing spaces the model may care about.

Edge cases: if every message is blank or a system message, the `messages` array ends up empty, just as it does today when only system messages are passed. The API will report that, and inventing a user turn would be guessing. A history that already alternates cleanly produces exactly the same body as before, so the existing calls that build `new AnthropicProvider(url, "sk-ant", "claude-haiku-5-5", 5000)` and check the reply, the non-JSON failure text and the "token cap" failure keep their behaviour. `replyText`, the headers, the URL and the top-level fields do not change. The comment above the loop has to grow to explain the merging, or it would understate what happens to "the rest".

A test should capture the request body sent to a stub server and check three things. Two adjacent user messages around a system message arrive as one user turn joined by a blank line. A blank message does not appear at all. A final assistant "Answer: " arrives as "Answer:". A second case should confirm that a simple alternating history is sent unchanged.

The changes are the two new imports (`ArrayList` and `Objects`), the rewritten loop with its two passes and updated comment, and the blank-check helper placed next to `replyText`.

@@ -6,7 +6,9 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /** Anthropic's Messages API ({@code POST {baseUrl}/messages}). */
@@ -33,15 +35,33 @@
         body.addProperty("model", model);
         body.addProperty("max_tokens", maxTokens);
         body.addProperty("temperature", temperature);
-        // System prompts go in the top-level "system" field; the rest are the conversation.
+        // System prompts go in the top-level "system" field; the rest are the conversation, which the
+        // Messages API wants as non-empty, alternating turns: blank messages are dropped and consecutive
+        // messages of the same role are merged into one turn.
         StringBuilder system = new StringBuilder();
-        JsonArray list = new JsonArray();
+        List<String> roles = new ArrayList<>();
+        List<StringBuilder> turns = new ArrayList<>();
         for (AiMessage m : messages) {
+            if (isBlank(m.content())) {
+                continue;
+            }
             if ("system".equals(m.role())) {
                 system.append(system.isEmpty() ? "" : "\n\n").append(m.content());
+            } else if (!roles.isEmpty() && Objects.equals(roles.get(roles.size() - 1), m.role())) {
+                turns.get(turns.size() - 1).append("\n\n").append(m.content());
             } else {
-                list.add(OpenAiCompatibleProvider.message(m.role(), m.content()));
+                roles.add(m.role());
+                turns.add(new StringBuilder(m.content()));
             }
+        }
+        JsonArray list = new JsonArray();
+        for (int i = 0; i < turns.size(); i++) {
+            String content = turns.get(i).toString();
+            if (i == turns.size() - 1 && "assistant".equals(roles.get(i))) {
+                // A trailing assistant turn is a prefill, which must not end in whitespace.
+                content = content.stripTrailing();
+            }
+            list.add(OpenAiCompatibleProvider.message(roles.get(i), content));
         }
         if (!system.isEmpty()) {
             body.addProperty("system", system.toString());
@@ -52,6 +72,11 @@
                 .header("anthropic-version", API_VERSION)
                 .build();
         return OpenAiCompatibleProvider.send(http, request, timeoutMs).thenApply(AnthropicProvider::replyText);
+    }
+
+    /** Whether a message carries no text worth sending (the API rejects empty content). */
+    private static boolean isBlank(String content) {
+        return content == null || content.isBlank();
     }
 
     private static String replyText(JsonObject reply) {
